A phone class's list of phones and each phone's own reference to its class drift apart. Handing a class a new list of phones changes nothing in the database, because the key is stored on the phone side. With cascading on, merging the class saves the listed phones still pointing at their old class, or at none. Phones dropped from the list also keep pointing here. Replacing the list should update every phone it gains or loses. There should also be a way to add or remove a single phone that keeps both sides in step, and it must work for unsaved phones that have no key yet.

The class is the inverse side of a one-to-many. The `@OneToMany` on `tbTelefoneList` carries `mappedBy = "codClasseTelefone"`, so the provider takes the foreign key only from each `TbTelefone`'s own `codClasseTelefone` field. The list here is a mirror that the provider fills on load and ignores on write. The field comment already says this: adding to the list alone writes no key.

The setter does not respect that. `setTbTelefoneList` only stores the reference. A caller who builds a class, hands it a list of phones and merges it gets the cascade from `CascadeType.ALL`, so every listed phone is merged. Each one is written with whatever `codClasseTelefone` it already held. A new phone probably holds null, and an existing one keeps its old class. The object graph says the phones belong here, but the rows say otherwise. For a managed instance the graph and the database stay out of step until the next reload.

Take class A with key 1 and two phones. P1 is new and has no class. P2 currently belongs to class B with key 2. Today, calling the setter on A with [P1, P2] leaves A's list holding both, P1's class null and P2's class still B. A merge then writes P1 with no class, or fails if that column is mandatory, and leaves P2 under key 2. With the fix, the same call points both P1 and P2 at A, and the merge writes key 1 for both.

The reverse case is just as wrong. If A's list is replaced by one that no longer holds a phone, that phone keeps pointing at A. Nothing in the mapping removes orphans, so the row stays linked to class 1 even though A's list says otherwise. The setter should therefore also clear the class of every phone that was in the old list and is missing from the new one. It does this by calling `setCodClasseTelefone(null)` on that phone, which is the setter the phone entity already exposes. If that column is mandatory, the caller then has to give the phone another class or delete it before flushing. That is honest: the alternative is a link that silently survives.

A second gap is that there is no way to attach or detach a single phone without rebuilding the whole list. A class built through any constructor has a null list, and the constructor comment says so. So even the unsafe route of adding to the getter's result throws a NullPointerException on a fresh instance. I want an add method that creates the list when it is missing, appends the phone once and points the phone at this class. I also want a remove method that takes the phone out of the list and clears its class. Both ignore a null argument. Remove also does nothing when the list is null or does not hold the phone, so it never clears a phone it did not actually detach.

The subtle point is how to decide whether a phone is already in the list. The obvious choice is `List.contains` and `List.remove(Object)`, but both rely on `equals`. This class's `equals` treats two instances with null keys as equal, and the generated `TbTelefone` probably follows the same pattern. New phones have no key until they are flushed, so two distinct unsaved phones would probably compare equal. Add would then skip the second one, and remove could take out the wrong one. I therefore compare by identity. A small private helper walks a list and checks with `==`, and removal uses an explicit `Iterator` with the same check. That stays correct before and after the keys are assigned.

I am deliberately not initialising the field to an empty list in its declaration. The getter would then return an empty list instead of null for fresh instances, and the constructor comment's promise that the list stays null would become false. That is a visible change the task does not call for. Lazy creation inside the add method covers the one place that needs a list.

Nor am I changing the getter to return a read-only view, even though that would close the raw-add hole. Callers and the provider may rely on the live list, and forcing every mutation through the new methods would break code that works today. Instead I update the field comment. It now says that direct changes to the returned list still write no key, while the setter and the two new methods keep the phone side in step. The file header is adjusted in one sentence to say the same.

Some edge cases. Passing the same list back into the setter clears nothing and only re-points phones that already point here. Passing null clears the class of every phone in the old list, which matches "this class has no phones". Null elements inside a list are skipped in both loops rather than raising an exception. The setter iterates over the old list while only changing the phones, never the list itself, so no concurrent modification can occur. Calling add twice with the same instance leaves a single entry.

The provider itself never calls the setter. The `@Id` sits on a field, so access is field-based, and the new logic runs only for application code. The lazy collection the provider installs is a non-null list. When that list is iterated, it loads, so remove and the old-list pass in the setter see the real contents.

Two new imports are needed: `java.util.ArrayList` for the lazy creation and `java.util.Iterator` for identity-based removal. The existing `TbTelefone.setCodClasseTelefone(TbClasseTelefone)` is the only outside member I call.

A test should pin down the following cases. Setting [P1, P2] on A leaves both phones pointing at A. Replacing [P1, P2] with [P2] nulls P1's class and keeps P2 on A. Adding two distinct unsaved phones yields a list of two, each pointing at A. Removing one of two unsaved phones takes out exactly that instance and clears only its class. Adding to a class built with the key-only constructor works without an exception.

@@ -1,12 +1,15 @@
 /*
  * Maps the dbo.tb_classe_telefone table to a JPA entity: an Integer key, a required description of
- * 1 to 16 characters, and the list of TbTelefone rows that point at it. Three named queries fetch
+ * 1 to 16 characters, and the list of TbTelefone rows that point at it, kept in step with each
+ * phone's own reference to its class when changed through this entity. Three named queries fetch
  * all rows, or filter by key or by description. equals and hashCode rest on the key alone, so a
  * class keeps its identity when its description or phone list changes.
  */
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -40,9 +43,10 @@
     @Size(min = 1, max = 16)
     @Column(name = "des_classe_telefone")
     private String desClasseTelefone;
-    // The foreign key lives on the TbTelefone side, in its codClasseTelefone field, so adding to
-    // this list alone writes no key. With CascadeType.ALL, persisting, merging or removing a class
-    // does the same to each phone in the list.
+    // The foreign key lives on the TbTelefone side, in its codClasseTelefone field, so changing the
+    // list returned by getTbTelefoneList alone writes no key. setTbTelefoneList, addTbTelefone and
+    // removeTbTelefone also set or clear that field on the phones involved. With CascadeType.ALL,
+    // persisting, merging or removing a class does the same to each phone in the list.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "codClasseTelefone")
     private List<TbTelefone> tbTelefoneList;
 
@@ -80,8 +84,66 @@
         return tbTelefoneList;
     }
 
+    // Phones that were in the old list but are not in the new one lose their class, and every phone
+    // in the new list is pointed at this class, so the owning side follows the list.
     public void setTbTelefoneList(List<TbTelefone> tbTelefoneList) {
+        if (this.tbTelefoneList != null) {
+            for (TbTelefone telefone : this.tbTelefoneList) {
+                if (telefone != null && !containsSame(tbTelefoneList, telefone)) {
+                    telefone.setCodClasseTelefone(null);
+                }
+            }
+        }
         this.tbTelefoneList = tbTelefoneList;
+        if (tbTelefoneList != null) {
+            for (TbTelefone telefone : tbTelefoneList) {
+                if (telefone != null) {
+                    telefone.setCodClasseTelefone(this);
+                }
+            }
+        }
+    }
+
+    // Adds the phone once, creating the list if needed, and points the phone at this class.
+    public void addTbTelefone(TbTelefone telefone) {
+        if (telefone == null) {
+            return;
+        }
+        if (tbTelefoneList == null) {
+            tbTelefoneList = new ArrayList<TbTelefone>();
+        }
+        if (!containsSame(tbTelefoneList, telefone)) {
+            tbTelefoneList.add(telefone);
+        }
+        telefone.setCodClasseTelefone(this);
+    }
+
+    // Takes this very phone out of the list and clears its class; a phone not in the list is left
+    // untouched.
+    public void removeTbTelefone(TbTelefone telefone) {
+        if (telefone == null || tbTelefoneList == null) {
+            return;
+        }
+        for (Iterator<TbTelefone> it = tbTelefoneList.iterator(); it.hasNext();) {
+            if (it.next() == telefone) {
+                it.remove();
+                telefone.setCodClasseTelefone(null);
+                return;
+            }
+        }
+    }
+
+    // Compares by identity: unsaved phones have no key yet and could otherwise look equal.
+    private static boolean containsSame(List<TbTelefone> list, TbTelefone telefone) {
+        if (list == null) {
+            return false;
+        }
+        for (TbTelefone item : list) {
+            if (item == telefone) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
